Setting or getting the encryption key through EncryptionManagerReflection only works when the key manager class itself declares the exact method. If the installed library version inherits that method from a superclass, or lacks it, the call ends in a bare NullPointerException that says nothing about what was missing. That contradicts the class's promise that reflection failures are logged rather than thrown. Inherited public methods should work like declared ones. A missing method should be logged the way other reflection failures are, with the getter returning null. Constructor behaviour and both public signatures must stay compatible.

The class exists so that an application can run without the persistence library on board, so its behaviour when the library differs from what it expects is the heart of its job. The header promises that reflection failures are logged rather than thrown. The lookup of the two key methods does not keep that promise, and it also refuses some library classes that would work perfectly well.

Today the constructor passes getDeclaredMethods() to initializeMethodCache, which builds a text signature for every method and stores the Method in EncryptionManagerClassMethods under that text. setEncryptionKey and getEncryptionKey then ask the map for a hand-written string and call invoke directly on whatever get returns. A string that is not in the map gives null, and the comment in setEncryptionKey already admits that the resulting NullPointerException gets past the handlers.

There are two separate ways to end up there. The first is a library version that really has no method with those parameter types. The second is subtler: getDeclaredMethods lists only what the class itself declares, so a public method moved up into a superclass disappears from the map, although any ordinary Java caller could still use it on the same object.

Take a key manager class that inherits a public getEncryptionKey(Context) from its parent. At present the map has no entry for "getEncryptionKey(android.content.Context)", get returns null, and the caller receives a NullPointerException. With the new lookup, getMethod("getEncryptionKey", Context.class) searches the superclasses too, finds the method, and the caller receives the key, cast to String as before.

Now take a library whose only setter is setEncryptionKey(String). The map holds "setEncryptionKey(java.lang.String)", the code asks for "setEncryptionKey(java.lang.String,android.content.Context)", and again null is dereferenced. Under the new code getMethod throws NoSuchMethodException, the new handler writes its message and cause to whichever logger is active, and setEncryptionKey returns normally. In the getter, the matching case logs and returns null.

The smallest repair would be a null check on the map result, but it would leave inherited methods unreachable, and I would have to invent a failure to report. Filling the map from getMethods() instead would cover inheritance, yet it would keep a good deal of string building whose only purpose is to imitate something the platform already does by type. Class.getMethod takes the name and the parameter classes, handles inheritance, and fails with an exception that fits the handlers already there.

So I drop the signature text and the map altogether and put the lookup in one small private method, findMethod, which both public methods use. The generic-type and varargs formatting goes with it. It serves only to turn arbitrary signatures into keys, while the class ever needs just two, and both consist of plain types. Passing String.class and Context.class also means that the compiler checks the parameter types, where a typing slip inside a string literal would only surface at run time.

findMethod starts from EncryptionManager.getClass(), not from a class remembered per object. The stored instance is static and shared by all objects of this class, and asking that instance for its own methods ensures that the method and its receiver always belong together. The field stays static: LogonCore and SecureStoreManager each construct their own EncryptionManagerReflection, and giving each a separate key manager could change which instance sees a key that the other one set. Only the comment on the field changes, because it mentions a method map per object that no longer exists.

I do the lookup on every call and not once in the constructor. Resolving early would give me a NoSuchMethodException at a point where there is no Context to obtain the supportability logger with, and throwing it would add a checked exception that existing callers of the constructor do not handle. The constructor therefore keeps its three declared exceptions. A name lookup per call costs little for an operation that probably happens a few times per logon or background switch.

One difference concerns visibility. getDeclaredMethods also returns non-public methods, whereas getMethod returns only public ones. A non-public key method is found today, but invoking it from this package ends in IllegalAccessException, which the existing handler logs. Afterwards it ends in NoSuchMethodException, which is logged too. The outcome for the caller is the same, a logged failure and no key; only the text in the log differs.

Another difference is timing. If a signature in the library class refers to a type that is not installed, listing the methods can raise a linkage error. At present that happens while the object is constructed; afterwards it can happen on the first key call. It is an error and not an exception, so the handlers catch it in neither case. I consider this acceptable for a broken installation, but it is worth knowing when someone reads a stack trace.

The getter now returns null where it used to crash. Null is already what its callers get for the failures that are caught, as the comment above the return statement says, so this is not a new kind of answer. LogonCore takes the result of getEncryptionKey and hands a key on to setEncryptionKey, so it still has to be checked that it treats a null key sensibly; since null is possible today, it probably does. A missing setter now passes quietly apart from the log entry, which is how an inaccessible setter already behaves.

The new handlers repeat the logging pattern of their neighbours: MAFLogger when supportability is off, the client logger otherwise, with the message and the cause. They use the CAUSE constant in both places. Folding all the handlers into one helper is tempting, but it would touch code that works and has nothing to do with the lookup, so I leave that alone. NoSuchMethodException lives in java.lang and needs no import, while Type and HashMap lose their last use and their imports go.

A test should put a stand-in class under the expected library name and vary its shape. With both methods declared, setting a key and reading it back should give the same string. With both inherited from a public superclass, the same round trip should succeed. With neither present, construction should still succeed, the setter should return without throwing, the getter should return null, and an error should reach the active logger. With the class absent, the constructor should still throw ClassNotFoundException. Passing null as the key deserves a case as well, since LogonCore does that to reset it: the two arguments must still reach the setter as a null String and the context.

@@ -1,10 +1,10 @@
 /*
  * Creates an instance of the encryption key manager class named by the constant, using reflection
  * so this code compiles without that library. The constructor loads the class, instantiates it
- * through its no-argument constructor, and indexes its declared methods by signature text such as
- * "getEncryptionKey(android.content.Context)". setEncryptionKey and getEncryptionKey look up their
- * exact key in that map and invoke it on the stored instance. Reflection failures are logged
- * rather than thrown.
+ * through its no-argument constructor. setEncryptionKey and getEncryptionKey each look up the
+ * public method with the same name and parameter types on the class of the stored instance,
+ * inherited methods included, and invoke it on that instance. Reflection failures, a missing
+ * method among them, are logged rather than thrown.
  */
 package com.sap.maf.tools.logon.core.util;
 
@@ -17,8 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 /**
  * This class is using reflection to mask the direct dependence on the
@@ -36,14 +34,8 @@
   private static final String CAUSE = " Cause: ";
 
   /**
-   * Holds one map per object, filled once by the constructor. Keys are the method name followed by
-   * fully qualified parameter type names, joined by commas with no spaces.
-   */
-  private volatile HashMap<String, Method> EncryptionManagerClassMethods;
-
-  /**
    * This field is static, so every construction replaces the instance used by all objects of this
-   * class. Each object still keeps its own method map.
+   * class. The methods to invoke are looked up on the class of this instance at each call.
    */
   private static Object EncryptionManager;
 
@@ -54,52 +46,31 @@
   public EncryptionManagerReflection() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     Class<?> EncryptionKeyManagerClass = Class.forName(EncryptionManagerClassName);
     EncryptionManager = EncryptionKeyManagerClass.newInstance();
-    // Create methods cache for later lookup of methods associated with this class
-    initializeMethodCache(EncryptionKeyManagerClass.getDeclaredMethods());
   }
 
   /**
-   * getDeclaredMethods lists the class's own methods of any visibility, but not inherited ones.
-   * Two methods that produce the same key leave only the later one in the map.
+   * Finds the public method with the given name and exactly the given parameter types on the class
+   * of the stored instance. Methods inherited from a superclass or an interface are found as well.
+   * Throws NoSuchMethodException when there is no such method; setEncryptionKey and
+   * getEncryptionKey log it like any other reflection failure.
    */
-  private void initializeMethodCache(final Method[] methods) {
-    EncryptionManagerClassMethods = new HashMap<String, Method>();
-
-    for (final Method method : methods) {
-      final StringBuilder methodSignature = new StringBuilder();
-      methodSignature.append(method.getName());
-      methodSignature.append('(');
-      final Type[] types = method.getGenericParameterTypes();
-      // For each parameter in a method, append its type name or varargs or array type
-      for (int j = 0; j < types.length; j++) {
-        final Type type = types[j];
-        String className;
-        // Non-generic parameter types are plain classes
-        if (type instanceof Class<?>)
-          className = ((Class<?>) type).getName();
-        else
-          className = type.toString();
-        // Check if the parameter is a varargs that is of array type
-        if (method.isVarArgs() && j == types.length - 1)
-          className = className.replaceFirst("\\[\\]$", "...");
-        methodSignature.append(className);
-        // Separate parameters using comma
-        if (j < (types.length - 1))
-          methodSignature.append(',');
-      }
-      methodSignature.append(')');
-
-      EncryptionManagerClassMethods.put(methodSignature.toString(), method);
-    }
-
+  private Method findMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+    return EncryptionManager.getClass().getMethod(name, parameterTypes);
   }
 
   public void setEncryptionKey(String eKey, Context context) {
     ClientLogger smpLogger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.logoncore");
     try {
-      // The key must match the text built by initializeMethodCache exactly. If it is absent, get
-      // returns null, and the resulting NullPointerException is not caught by the handlers below.
-      EncryptionManagerClassMethods.get("setEncryptionKey(java.lang.String,android.content.Context)").invoke(EncryptionManager, eKey, context);
+      findMethod("setEncryptionKey", String.class, Context.class).invoke(EncryptionManager, eKey, context);
+    } catch (NoSuchMethodException e) {
+      // The library on the class path has no public setEncryptionKey(String, Context), neither
+      // declared nor inherited. The key is not set.
+      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+        MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+        MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
+      } else {
+        smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+      }
     } catch (IllegalAccessException e) {
       if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
         MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
@@ -131,7 +102,17 @@
     try {
       // Returns the reflected getter's result cast to String. Each caught failure below logs and
       // returns null, so callers see null both for an error and for a null key.
-      return (String) EncryptionManagerClassMethods.get("getEncryptionKey(android.content.Context)").invoke(EncryptionManager, context);
+      return (String) findMethod("getEncryptionKey", Context.class).invoke(EncryptionManager, context);
+    } catch (NoSuchMethodException e) {
+      // The library on the class path has no public getEncryptionKey(Context), neither declared
+      // nor inherited.
+      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+        MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+        MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
+      } else {
+        smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+      }
+      return null;
     } catch (IllegalAccessException e) {
       if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
         MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
